Two home screen tests leave entries behind in static `AppController` lists that outlive a test. The heart-update test always leaves a their-type entry with id "7" in `AppController.theirTypeusersResponse`. The hidden-users test leaves Tom's id in `AppController.hideUserIDList` whenever a check fails before the pull-to-refresh. Later tests in the same run then start on someone else's lists. Their failures, such as a user missing from the grid, point away from the cause. Each test should start and end with these lists empty. With a known starting list, the heart-update case should also prove that only the matching entry changes.

The header of this class already admits that some tests touch static `AppController` lists. Looking at what those tests do with them, only one of the two ever tidies up, and even that depends on the test succeeding. In `aHeartUpdateKeepsTheirTypeEntriesTheirType` the test builds a `MyTypeUsersResponseModel` around a `MatchUser` with id "7" and adds it to `AppController.theirTypeusersResponse`. It then calls `updateHorizontalHeartRecycler` on an unattached `TheirTypeUsersFragment` and asserts on the entry. Nothing ever takes the entry out again. Every run of that test leaves one more stale their-type entry in a list that the app itself reads and fills.

The hidden-users test adds Tom's id to `AppController.hideUserIDList`. It relies on the pull-to-refresh at its end to empty the list, and it checks that with `assertTrue(AppController.hideUserIDList.isEmpty())`. That clean-up happens only if everything before the pull passes. If `assertFalse(gridNames().contains("Tom, 32"))` or the `Sam, 36` check fails, the test stops with Tom's id still in the list.

Why this matters across tests: these are plain static fields on an application class. Robolectric probably reuses the sandbox class loader for the tests of a run, so those statics survive from one test to the next. A fresh application object does not reset them. Every test but the heart-update one calls `seedPeople()` with the same five users in the same order, so the replacement backend probably hands out the same ids every time. A leaked Tom id is then Tom's id in the next test too.

Take a concrete run. The hidden-users test fails at its their-type check, and `afterLoginTheHomeScreenShowsMyTypeAndMyMagicHearts` runs after it. That test would probably see `["Sam, 36"]` instead of `["Sam, 36", "Tom, 32"]`, because login alone does not seem to clear the hidden ids; only the refresh does. The reported failure would be about Mia's list, far from the test that caused it.

The heart test also has a problem in the other direction. It assumes `theirTypeusersResponse` holds only its own entry. If an earlier test loaded the their-type list, the static list probably still holds Otto, Sam and Tom. Whether one of them happens to carry id "7" then decides what the fragment method touches. The test's meaning depends on run order.

I considered wrapping each test's body in try/finally, the way the ProxySelector test restores the default selector. That would fix the leak only from the two tests I edit. It would not protect these tests from lists filled by tests in other classes, or by the app during an earlier login. A single method annotated with both JUnit `@Before` and `@After` that empties both lists covers every test in the class at both ends, and it is only a few lines.

JUnit 4 accepts both annotations on one public void method. It runs the superclass's `@Before` first, so whatever `AppTestBase` sets up is unaffected. Clearing two static lists does not depend on the driver. The calls are plain `List.clear()`; both fields are used as lists already, with `add` and `isEmpty`.

I keep the hidden-users test's own check that the refresh empties the list. It still runs before the `@After` clean-up, so it still proves the refresh behaviour rather than the clean-up. Its comment only gains a remark that the clean-up empties the list if a check fails first. The header comment, which says some tests touch static lists, should now also say that those lists are emptied before and after each test. Otherwise it describes a hazard that no longer exists.

Once the their-type list is known to start empty, the heart-update case can be sharpened instead of just made safe. I add a second entry whose user has id "8", and check afterwards that the entry still holds that exact `MatchUser`. I also check that the list still has two entries. That pins down that the update matches by id and changes entries in place, rather than replacing or adding entries.

The in-place part follows from the existing assertion: `assertSame(after, entry.getTheir_type_user())` could not hold on the original entry object if the method swapped entries out. So the size check rests on behaviour the test already relies on. I deliberately do not assert `isMyType()` on the untouched entry. Its default comes from the model class, and this case is only about what the update leaves alone.

Compare the heart test before and after. Today, with `theirTypeusersResponse` holding whatever earlier tests left, the test adds entry "7" and the list ends one longer than it started, forever. With the change, the list starts empty, holds entries "7" and "8" during the test, and ends empty. The assertions confirm that "7" now holds `after`, "8" still holds `other`, and the size is 2.

For the hidden-users test on a failing run, today the list ends holding Tom's id. With the change it ends empty whatever happened, and on a passing run nothing differs. The ProxySelector test and the remaining tests are untouched. They only gain a guarantee that they begin on empty shared lists, which is what their expected grids already assume.

@@ -5,8 +5,8 @@
  * text and textsIn, or ask the backend directly with apiLogin and userTypes as another device
  * would. The ring tests turn angles into touch points and pixel samples around the slider's
  * centre, so they depend on each ring spreading its range over 300 degrees from 120. Some tests
- * touch static AppController lists, and one swaps the JVM-wide ProxySelector and restores it in
- * finally.
+ * touch static AppController lists, which are emptied before and after every test, and one swaps
+ * the JVM-wide ProxySelector and restores it in finally.
  */
 package com.ellelio.programize.ellelio;
 
@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -415,7 +417,7 @@
         String tomId = apiLogin("tom@example.com", "tom12345")[0];
 
         // hideUserIDList is static, shared by both lists and emptied by the next refresh, as
-        // checked at the end.
+        // checked at the end; the clean-up after each test empties it too if a check fails first.
         AppController.hideUserIDList.add(tomId);
         driver.click("homeTopBarTheirTypeTV");
         assertFalse(gridNames().contains("Tom, 32"));
@@ -431,13 +433,19 @@
     /** A magic heart arriving for a their-type user updates that entry and keeps it a their-type entry. */
     @Test
     public void aHeartUpdateKeepsTheirTypeEntriesTheirType() {
-        // No login here: the test fills the static their-type list and calls the fragment's method
-        // on an instance that is never attached.
+        // No login here: the test fills the static their-type list, which every test starts and
+        // ends empty, and calls the fragment's method on an instance that is never attached.
         MatchUser before = new MatchUser();
         before.setId("7");
         MyTypeUsersResponseModel entry = new MyTypeUsersResponseModel();
         entry.setTheir_type_user(before);
         AppController.theirTypeusersResponse.add(entry);
+        // A second entry with another id must come through the update untouched.
+        MatchUser other = new MatchUser();
+        other.setId("8");
+        MyTypeUsersResponseModel otherEntry = new MyTypeUsersResponseModel();
+        otherEntry.setTheir_type_user(other);
+        AppController.theirTypeusersResponse.add(otherEntry);
         MatchUser after = new MatchUser();
         after.setId("7");
 
@@ -447,9 +455,20 @@
 
         assertSame(after, entry.getTheir_type_user());
         assertFalse(entry.isMyType());
+        // The entries are changed in place: the other one keeps its user and none is added.
+        assertSame(other, otherEntry.getTheir_type_user());
+        assertEquals(2, AppController.theirTypeusersResponse.size());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The static AppController lists outlive a test, so each test starts and ends with them empty. */
+    @Before
+    @After
+    public void emptyTheSharedLists() {
+        AppController.hideUserIDList.clear();
+        AppController.theirTypeusersResponse.clear();
+    }
 
     private static String birthday(int age) {
         // Thirty days before the anniversary, so the person has had the given age for a month,
